CloudViewGala copes badly when one of its blocks throws. A failure while drawing escapes onDraw, so the remaining blocks are lost, and nothing says which block or style was at fault. A failure in recycle leaves later images held and the style in place. A failure while applying a style leaves the view naming a style whose blocks it never got. One bad block should cost only itself when drawing and be reported once, without flooding the log; recycle should always empty the view and still throw; a failed style change should leave the previous style intact.

I start with onDraw. The loop goes over mDrawOrder and calls cute.draw with the canvas, the view's width and height, and the focus flag. Nothing surrounds that call, so a RuntimeException from any block leaves onDraw at once. The framework is in the middle of a draw pass then, and an uncaught exception there normally ends the app. A familiar way to get one is an image whose bitmap has been recycled, which Canvas refuses to draw. That exception says nothing about the block or the style.

The second weak spot is recycle. It walks mCutes, and for each CuteImage that holds a drawable it calls setDrawable(null), which tells the block's clear listener about the old image. That listener is outside code and can throw. If it does, the loop stops, and the two statements that reset the view, mStyleName = null and setCutes(null), never run. The view that was meant to be emptied keeps its name, its blocks and every image after the failing one.

The third is setStyleByName. It stores the new name first and only then fetches and copies the blocks. If the copying throws, mStyleName already holds the new name while mCutes still holds the old blocks. The guard just above returns early when the name matches and mCutes is not null, so a second attempt with the same name does nothing at all. The view is stuck with the wrong blocks until another name is applied.

These belong together, because each is the same question: what state is the view in after a block fails? The answers differ, though. Drawing has no caller who can act on an exception, so it should be contained and reported. Applying a style and recycling are called by code that can react, so there I keep throwing and only make sure that the view is consistent when the exception leaves.

For drawing I put the try inside the loop, not around it. A single try around the whole loop would save the app but still lose every block after the bad one. I catch RuntimeException only. An Error such as running out of memory is not a fault of one block, and it should go on up as it does today.

A block that throws halfway may have moved or clipped the canvas and not put it back, and the next block would then be drawn in the wrong place. So I take canvas.save() before each block and restoreToCount in a finally. That also runs after a block that succeeds, which makes no difference to blocks that leave the canvas as they found it. I expect all of them do, but it is worth checking that none relies on passing a transform on to the next.

Take three blocks in draw order, a background, an image and a title, where the image throws. Under the present loop the background is drawn, the exception leaves onDraw, and the title never gets its turn. Under the new loop the background is drawn, the image fails and its canvas changes are undone, one error is logged, and the title is drawn where it belongs. The image's own pixels may be missing or partial, which is the price of its own failure.

Reporting needs some care, because onDraw runs again on every redraw, and a persistent failure would write a stack trace each time. I keep a boolean per drawn block, in the same order as mDrawOrder. The error is logged only when the flag goes from false to true, and a successful draw clears it. The block is still tried on every draw, so an image that gets a fresh drawable comes back by itself, and a later relapse is reported again.

An array suits this better than a set of failed blocks. A set would depend on how Cute defines equality, and it would need its own clearing. The array is created in setCutes right after the sort, so its length always matches the order and new blocks start without a history. In onDraw I read both arrays into locals before the loop, since a block that caused setCutes to run while drawing could otherwise leave the index pointing into arrays of different lengths.

The message should let someone find the block in its style. It gives the block's class, its id, its z-order and the style name, and for drawing also the view's size and whether it is focused, because blocks are laid out from exactly those values. With an image block with id ID_IMAGE and z-order 2 in style titlein, drawn at 300 by 200 without focus, the log line reads "CuteImage id=ID_IMAGE z=2 of style titlein failed to draw at 300x200", followed by the trace. If blocks were set without a style name, it says null there, which is honest enough.

In recycle I catch per block, remember the first failure and carry on. After the reset I throw that same exception, with later ones attached through addSuppressed. Wrapping it in a new exception would change the type that a caller might catch today, so I name the block in the log instead. One trap is that addSuppressed rejects the exception itself, and a listener may throw one shared instance twice, so I compare before attaching. Suppose three image blocks where the first listener throws. Today the second and third keep their images and getStyleName still gives the old name. Afterwards setDrawable(null) is called on all three, the name is null, the blocks are gone, and the caller gets the same exception.

For setStyleByName the obvious move is to copy first and assign the name last. I decide against it, because CuteCacheUtils.getCutes receives this view and could be reading the style name from it, which would have to be checked first. Keeping the order and putting the old name back on failure avoids the question. With style A loaded and B failing to copy, the view today claims B while holding A's blocks, and a retry of B returns early. With the name restored it is A with A's blocks, and the retry really tries again.

Callers see little of this in normal use. TestItemStyle applies a style by name, and UIKitCloudItemView extends this class and reads getCuteArray; both get what they get now, since no signature changes and the array is still kept as given. The visible differences are that onDraw no longer throws for a failing block, that recycle finishes before it throws, and that the style name goes back after a failed change.

Tests should use a block that throws on demand. For drawing, I want the later block drawn with an untouched canvas matrix, one log entry over two failing draws, and a second entry after a success and a new failure. For recycle, two throwing listeners should give the first exception with the second suppressed, a null style name and a null block array, and one shared exception instance should not cause an IllegalArgumentException. For styles, a failed copy must leave the old name, and the next call must attempt the load again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norlelor.cloudui.block.Cute;
@@ -35,8 +36,14 @@
             return Integer.compare(a.getZOrder(), b.getZOrder());
         }
     };
+    private static final String TAG = "CloudViewGala";
     private Cute[] mCutes;
     private Cute[] mDrawOrder;
+    /**
+     * Parallel to mDrawOrder: whether the block failed the last time it was drawn. Keeps a block
+     * that fails on every draw from flooding the log.
+     */
+    private boolean[] mDrawFailed;
     private String mStyleName;
 
     public CloudViewGala(Context context) {
@@ -62,8 +69,18 @@
         if (styleName != null && styleName.equals(mStyleName) && mCutes != null) {
             return;
         }
+        String previousName = mStyleName;
         mStyleName = styleName;
-        setCutes(CuteCacheUtils.getCutes(this, CuteUtils.getCutes(styleName)));
+        Cute[] cutes;
+        try {
+            cutes = CuteCacheUtils.getCutes(this, CuteUtils.getCutes(styleName));
+        } catch (RuntimeException e) {
+            // The old blocks are still in place, so the name has to match them; otherwise a retry
+            // with the same name would be taken for a reapply and skipped.
+            mStyleName = previousName;
+            throw e;
+        }
+        setCutes(cutes);
     }
 
     public String getStyleName() {
@@ -87,6 +104,8 @@
             mDrawOrder = Arrays.copyOf(mDrawOrder, n);
             Arrays.sort(mDrawOrder, Z_ORDER);
         }
+        // New blocks have no failure on record, so their first one is reported.
+        mDrawFailed = mDrawOrder == null ? null : new boolean[mDrawOrder.length];
         invalidate();
     }
 
@@ -119,22 +138,41 @@
         return cute instanceof CuteText ? (CuteText) cute : null;
     }
 
-    /** Drops the images the blocks hold (their clear listeners are told) and the style. */
+    /**
+     * Drops the images the blocks hold (their clear listeners are told) and the style. A failing
+     * block does not stop the others: the view always ends up empty, and the first failure is
+     * thrown afterwards with any later ones suppressed in it.
+     */
     public void recycle() {
+        RuntimeException failure = null;
         if (mCutes != null) {
             for (Cute cute : mCutes) {
                 if (cute instanceof CuteImage) {
-                    Drawable drawable = ((CuteImage) cute).getDrawable();
-                    // Going through setDrawable tells the block's clear listener about the old
-                    // image.
-                    if (drawable != null) {
-                        ((CuteImage) cute).setDrawable(null);
+                    try {
+                        Drawable drawable = ((CuteImage) cute).getDrawable();
+                        // Going through setDrawable tells the block's clear listener about the
+                        // old image.
+                        if (drawable != null) {
+                            ((CuteImage) cute).setDrawable(null);
+                        }
+                    } catch (RuntimeException e) {
+                        // The trace travels with the exception; only the block is missing there.
+                        Log.e(TAG, describe(cute) + " failed to drop its image: " + e);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not suppress itself.
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
             }
         }
         mStyleName = null;
         setCutes(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -145,10 +183,37 @@
         }
         // Read once, so every block draws with the same focus state.
         boolean focused = hasFocus();
-        for (Cute cute : mDrawOrder) {
-            // Layout is redone on each draw, so a resize needs no extra step.
-            cute.draw(canvas, getWidth(), getHeight(), focused);
-        }
+        // Taken together, so they stay in step even if the blocks are replaced while drawing.
+        Cute[] drawOrder = mDrawOrder;
+        boolean[] drawFailed = mDrawFailed;
+        for (int i = 0; i < drawOrder.length; i++) {
+            Cute cute = drawOrder[i];
+            int saveCount = canvas.save();
+            try {
+                // Layout is redone on each draw, so a resize needs no extra step.
+                cute.draw(canvas, getWidth(), getHeight(), focused);
+                drawFailed[i] = false;
+            } catch (RuntimeException e) {
+                // Only this block is lost. It is tried again on the next draw, but reported just
+                // once until it has drawn successfully.
+                if (!drawFailed[i]) {
+                    drawFailed[i] = true;
+                    Log.e(TAG, describe(cute) + " failed to draw at " + getWidth() + "x"
+                            + getHeight() + (focused ? " with focus" : ""), e);
+                }
+            } finally {
+                // A block that stopped halfway may have left the canvas moved or clipped.
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Names a block in error messages, so that it can be found in its style.
+     */
+    private String describe(Cute cute) {
+        return cute.getClass().getSimpleName() + " id=" + cute.getId() + " z=" + cute.getZOrder()
+                + " of style " + mStyleName;
     }
 
     @Override
